Downloading the current gallery image leaves almost no trace. Any return code other than 0, -1, -2 or -4 is dropped silently. The overwrite path ignores whether the old file was actually deleted, and it says nothing when the user cancels. Failed downloads should be explainable from the log alone.

Today downloadFile builds imagePath from the host plus key and savePath from the download directory plus key and ".jpg". It then branches on the helper's return code, and nothing in that path is logged. Code 0 toasts, -1 opens the confirm dialog, and -2 and -4 toast errors. Any other value, say -3, falls off the end of the if chain with no toast and no log. The user taps the download button and nothing happens, and nobody can tell why. The confirm path in onActivityResult has a similar blind spot. It calls tempFile.delete() and throws away the boolean, then retries. If the delete fails, the retry will probably see the file again and return -1. The dialog then reappears with nothing recorded to explain the loop. A cancelled dialog, where the request code matches but the result is not RESULT_OK, also passes without a word.

I want one log line per download attempt carrying the code, the URL and the save path, plus an explicit else branch for unhandled codes. In onActivityResult I want the delete result, a note when the file is already gone, and a line when the user cancels. I use LogUtil.i with TAG because that is the only logging call the file already makes. The messages use the same Chinese-labelled style as the existing logs. I am not adding toasts for unknown codes, because that would change what users see. The comment that says other codes are silent has to be corrected so it mentions the logging.

For key "abc" with code -3, the present code produces nothing at all. With the change it logs one line with code=-3, the URL ending in "abc" and the save path ending in "abc.jpg", followed by the unhandled-code line naming key abc. For a confirmed overwrite where delete returns false, it now logs "结果=false" right before downloadFile runs again.

Control flow stays the same: the same toasts, the same dialog and the same retry. A test can check that an unknown code still shows no toast and that the cancel branch never calls downloadFile.

@@ -170,12 +170,13 @@
 	public void downloadFile() {
 		// Gallery downloads fetch host plus key with no suffix, unlike the page URLs, which add a
 		// width suffix. Code 0 starts, -1 asks to overwrite, -2 and -4 show errors, and other
-		// codes are silent.
+		// codes show nothing to the user. Every code is logged, and unhandled ones are flagged.
 		String imagePath = YKConstance.QiNiu.HOST + key;
 		String fileName = key + ".jpg";
 		String savePath = YKConstance.APP_DOWNLOAD_PATH + fileName;
 		int code = YKDownloadHelper.getInstance(getBaseContext())
 				.downloadImage(imagePath, fileName, savePath);
+		LogUtil.i(TAG, "下载图片: code=" + code + " url=" + imagePath + " savePath=" + savePath);
 		if (code == 0) {
 			CommonUtils.UIHelp.showShortToast("开始下载");
 		} else if (code == -1) {
@@ -184,6 +185,8 @@
 			CommonUtils.UIHelp.showShortToast(R.string.network_disable);
 		} else if (code == -4) {
 			CommonUtils.UIHelp.showShortToast(R.string.error_unopen_downloadmanager);
+		} else {
+			LogUtil.i(TAG, "下载图片: 未处理的返回码 code=" + code + " key=" + key);
 		}
 	}
 
@@ -281,9 +284,14 @@
 			String tempPath = YKConstance.APP_DOWNLOAD_PATH + fileName;
 			File tempFile = new File(tempPath);
 			if (tempFile.exists()) {
-				tempFile.delete();
+				boolean deleted = tempFile.delete();
+				LogUtil.i(TAG, "覆盖下载: 删除旧文件 " + tempPath + " 结果=" + deleted);
+			} else {
+				LogUtil.i(TAG, "覆盖下载: 旧文件已不存在 " + tempPath);
 			}
 			downloadFile();
+		} else if (requestCode == YKRequestCode.DOWNLOAD_CONFRIM) {
+			LogUtil.i(TAG, "覆盖下载: 用户取消 resultCode=" + resultCode + " key=" + key);
 		}
 	}
 
